Tapping attend on an upcoming event gets a different result than decline when the server answers with an error status other than 401. Attend shows the generic "Event Attend Error" dialog, while decline shows the usual connection warning. Attend should handle server errors the way decline does.

In the attend listener, only a 401 status is checked before the body is read. Any other status goes straight to the branch that opens `conn.getInputStream()`. For error statuses, `HttpURLConnection.getInputStream` throws, so a 500 or 404 ends up in the outer catch. That catch posts the "Event Attend Error" dialog built from `v.getContext()`. The decline listener first checks `conn.getResponseCode() >= 400`. It logs the user out on 401 and otherwise posts `SnackbarHelper.CreateWarning_Connection`. So the same server failure looks like a connection hiccup on one button and like an internal failure on the other. The attend comment only describes this behaviour; it does not justify it.

I could copy decline's nested shape, with a 401 check inside a `>= 400` block. That would mean re-indenting the whole 401 block, dialog and dismiss listener included, without changing what it does. I prefer an `else if(conn.getResponseCode() >= 400)` between the existing 401 branch and the body-reading `else`. It gives the same outcomes as decline with much less churn. The 401 branch is tested first, so its logout stays exactly as it is. Calling `getResponseCode()` twice is fine, because the connection caches the status after the first call.

With a 500 response today, attend throws inside `getInputStream`, the catch runs, and the "Event Attend Error" dialog appears. With the new branch, a 500 posts the connection warning on the main looper, and the buttons and the item's flags stay as they were. A 401 still clears "remember" and shows the authorisation dialog. A 200 with body `true` still restyles the buttons, sets `isAttending` and offers the calendar intent. A 200 with `false` still shows the connection warning. Malformed JSON or I/O failures still reach the catch and its dialog.

The comment above the status check currently says that only 401 is singled out and that other statuses land in the catch. That becomes false, so I have to rewrite it. A test should check that a 404 or 500 response to attend produces the connection warning rather than the error dialog, with the buttons unchanged. It should also confirm that a 401 still logs the user out.

@@ -173,9 +173,9 @@
                                     // NO_WRAP keeps a line break out of the header value.
                                     String encoded = Base64.encodeToString((prefs.getLong("employeeID", -1) + ":" + ESAApplication.myContext.getString(R.string.auth_key)).getBytes(), Base64.NO_WRAP);
                                     conn.setRequestProperty("Authorization", "Basic " + encoded);
-                                    // Only 401 is singled out here. Any other status goes on to
-                                    // read the body, and HttpURLConnection.getInputStream throws
-                                    // for error statuses, which lands in the catch below.
+                                    // A 401 logs the user out. Other 400+ statuses are handled
+                                    // before the body is read, as decline does, because
+                                    // HttpURLConnection.getInputStream throws for them.
                                     if(conn.getResponseCode() == 401){
                                         // Turning off "remember" stops the login screen from
                                         // signing in again automatically with the rejected
@@ -202,6 +202,15 @@
                                                     }
                                                 });
                                                 dial.show();
+                                            }
+                                        });
+                                    }else if(conn.getResponseCode() >= 400){
+                                        // Other error statuses leave the buttons and flags
+                                        // unchanged and show the connection warning.
+                                        new Handler(holder.itemView.getContext().getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SnackbarHelper.CreateWarning_Connection(holder.itemView, holder.itemView.getContext());
                                             }
                                         });
                                     }else{
